The cashier list reports a checked payment code to the screen again every time its row is drawn. Scrolling it back into view, or refreshing the list after more codes are appended, resends it. The screen gets the same code several times, and anything it collects from those messages fills with duplicates. Each checked code should be reported once, no matter how often its row is redrawn.

Right now `setView` sets the checkbox from `bean.isCheck()` and then reads it back. Whenever the box is checked, it sends `obtainMessage(10, getSelectBuyCars(bean))` through `mHander`. `setView` runs on every bind, not once per entry. Scrolling a row off and back on rebinds it, and so does `notifyDataSetChanged`, which `addList` calls after appending. Each rebind of a checked row sends another what-10 message for the same entry. The header comment even states this as the behaviour. The handler belongs to the employee details screen, which builds this adapter with its own handler. That screen probably treats each what-10 message as one newly checked code. If so, it ends up with repeated entries.

The adapter already has a `beSelectedData` list that nothing uses. It is declared as a raw `List` next to the `isSelected` map. It is the natural place to remember which entries have already been reported. I will type it as `List<Qrcodes>`. Before sending, the bind checks whether the bean is already in that list. Only the first time does it add the bean and send the message. I prefer this to moving the send into a checkbox listener. A listener would change when the screen learns about pre-checked entries, since today it learns on first display, not on user action. It would also need a way to write the state back to the bean, and this file never does that. I also avoid the index-keyed `isSelected` map. It is filled from the constructor's list, while the rows come from the inherited list. Its indices need not line up with bound positions, and appending rows shifts nothing in it.

Lookup uses `contains`, so it depends on how `Qrcodes` compares. Most likely it uses identity, since no equality is evident. That means the same bean object bound at two positions is also reported once. A bean that is unchecked when bound sends nothing, as before. I leave it in the list if it was already there, because no "unchecked" message exists that the screen could use to drop it. Sending it again later would just bring the duplicate back. The message itself is unchanged: what stays 10 and obj stays the entry. The comment about reading the entry from obj stays true. The header comment describing the resend has to be rewritten to say the entry is reported on its first checked bind only.

For example, take two entries, A checked and B not. The first layout binds both, the user scrolls A away and back, and then `addList` appends more codes and refreshes. Today A is bound three times and three what-10 messages carry A. After the fix, the first bind sends one message with A, and the later two binds find A in `beSelectedData` and send nothing. B sends nothing either way. A test should bind the same checked position repeatedly and count exactly one message with what 10 and obj equal to that entry. It should also check that an unchecked entry never produces a message.

@@ -1,8 +1,8 @@
 /*
  * Shows payment code entries, each with a checkbox, and reports checked entries to the screen
  * through the Handler given at construction. Each bind sets the checkbox from the entry's isCheck
- * flag. Each bind of a checked row then sends one message with what 10 and the entry as obj, so
- * the same entry is sent again whenever its row is redrawn.
+ * flag. The first bind of a checked row sends one message with what 10 and the entry as obj; the
+ * entry is then remembered, so redrawing its row does not send it again.
  */
 package com.midano.MaYiLi.adapter;
 
@@ -27,7 +27,7 @@
     private Context context;
     private List<Qrcodes> qrcodes;
     private Map<Integer, Boolean> isSelected;//记录每项的选中状态
-    private List beSelectedData = new ArrayList();
+    private List<Qrcodes> beSelectedData = new ArrayList<Qrcodes>();//已上报给界面的选中项
 
     /**
      * Puts false into isSelected for indices 0 to size-1 of the given list. The rows shown come
@@ -89,7 +89,10 @@
         } else {
             h.checkBox.setChecked(false);
         }
-        if(h.checkBox.isChecked()){
+        if (h.checkBox.isChecked() && !beSelectedData.contains(bean)) {
+            // Each checked entry is reported once; a later bind of the same row, for example after
+            // scrolling or notifyDataSetChanged, finds it in beSelectedData and sends nothing.
+            beSelectedData.add(bean);
             // obtainMessage fills what with 10 and obj with the entry that getSelectBuyCars
             // returns unchanged, so the receiver must read the entry from obj.
             mHander.sendMessage(mHander.obtainMessage(10, getSelectBuyCars(bean)));
